When a senior heartbeat is read, each member the senior reports is swapped for this member's own instance if the uid is known. The comparison this implies is then thrown away. Nothing records which reported members are unknown locally, or which local members the senior left out. Every consumer of the heartbeat has to diff the two views again from scratch. A received heartbeat should carry both differences and say whether the views agree. The wire format must stay exactly as it is, because every member of the cluster decodes it.

On receipt, the message reads a long, a boolean and a count, then decodes that many members. For each decoded member it asks this member's MasterMemberSet for the entry with the same getUid32(). If one exists, it puts the local instance into setFrom; if not, it puts the decoded copy there. The finished set goes to setMemberSet, and onReceived passes it, with the message, to validateSeniorBroadcast.

While it builds setFrom, the loop already knows, member by member, whether this member has heard of the reported uid. That is the first half of the comparison between the senior's view and the local view. As soon as the loop finishes, the knowledge is gone. The resulting set mixes local instances and decoded copies, and nothing marks which is which. The other half, the local members the senior did not mention, is never computed here at all. Anything downstream that wants to know whether the two views match has to iterate both sets again. Whatever validateSeniorBroadcast does with the set, it probably repeats lookups the read path has just made.

So I want the read path to keep what it learns. It should keep the decoded members whose uid is unknown locally, and the local members whose uid did not appear in the stream. Both go on the message as transient sets, with a simple predicate that says whether the views agree. I will keep the wire format untouched. write still emits the long, the boolean, the count and the members in the same order, and read consumes them the same way. The new information is derived entirely on the receiving side. A mixed cluster therefore keeps working, and no sender needs to change.

I considered an alternative: changing what goes into setFrom, for example leaving unknown members out of it. That would change what validateSeniorBroadcast receives today, and the task is not to change that. setFrom stays exactly as it is built now: a local instance for a known uid, the decoded copy otherwise. The new sets sit beside it. I also considered computing the differences lazily in a getter, against the service's current member set. However, the local view can change between read and use, and the heartbeat would then compare against a different snapshot than the one used for the substitution. Computing both sets in read, against the same setThis reference that drives the substitution, keeps them consistent with setFrom.

For the unknown members, the loop gains one branch. When getMember returns null, the decoded member goes into both setFrom and a new setUnknown. For the missing members, I record each decoded uid32 in a HashSet of Integer during the loop. After the loop, I walk a toArray snapshot of setThis and collect every local member whose uid32 is not in that set. Using toArray mirrors how write already walks a MemberSet. A snapshot is also safer than iterating live if the master set changes underneath, which is probably possible since other threads may update it. Collecting uids, rather than asking setFrom for membership, avoids relying on how MemberSet defines equality for decoded copies. The comparison stays on uid32, the same key the substitution already uses.

Java's HashSet and Set need imports. The file currently imports only java.io.IOException from the standard library, so java.util.HashSet and java.util.Set get added next to it.

The new state is two transient MemberSet fields, with a public getter and a protected setter for each, plus isViewMatching. The predicate returns true only when both sets exist and both have size 0. A message that was never read from the wire, such as the one the senior builds for sending, has neither set, so it reports false rather than a vacuous true. The getter comments say that null means the message was not read.

Because the sets describe one particular decoded member set, setMemberSet clears both. If anything replaces the member set after reading, the stale differences cannot be mistaken for a description of the new set. read therefore calls setMemberSet(setFrom) first and sets the two derived sets after it. For the sender nothing changes: it sets the member set, the derived fields stay null, and write ignores them. I add a comment in write so that a later reader does not try to serialize them.

An example with uid32 values: this member knows 1, 2 and 3, and the senior sends 1, 2 and 4. Today setFrom holds the local instances for 1 and 2 and the decoded copy for 4, and that is all anyone learns. With the change, setFrom is identical. The unknown set holds the decoded member 4, the missing set holds the local member 3, and isViewMatching is false. If the senior sends 1, 2 and 3, both derived sets are empty and isViewMatching is true.

The null case on the sending side is worth spelling out. write emits a count of 0 for a null set, and read already turns that into an empty setFrom. With the change, the unknown set is empty too. But every locally known member lands in the missing set, because no uid came over the wire. That is the honest answer: a heartbeat claiming no members disagrees with any non-empty local view. I extend the existing comment about the zero count to say so.

Duplicate uids in the stream change nothing. The HashSet absorbs the repeat, and adding the same member to a set twice is harmless. The local member set almost certainly contains this member itself. If the senior's set does not include the receiver, the receiver appears in the missing set. That is a real and meaningful disagreement, so I do not filter it out.

onReceived stays as it is. It still drops heartbeats with no sender, from this member or from the announce member, and still calls validateSeniorBroadcast with the message and the member set. Since the message itself is passed, the service can reach the new getters from there. Teaching the service to use them is a separate piece of work outside this class.

I also update the comments that the change would otherwise leave incomplete. The header gains a sentence about the recorded differences and the fact that they are never written. The class comment says a received heartbeat carries the differences. The substitution comment in the loop mentions that unknown members are now recorded.

A test should write a heartbeat with a known member set. It should read it back against a service whose cluster member set overlaps partially, and check three things. setFrom must still contain the local instances by identity for shared uids. The unknown and missing sets must hold exactly the non-overlapping members. isViewMatching must follow the two sets. It should also cover the null member set written as a zero count, a message built for sending whose derived sets are null, and a setMemberSet call after read that clears them.

@@ -5,7 +5,9 @@
  * one exists, so the resulting set shares objects with the local cluster view. When delivered, the
  * message is dropped if it has no sender or comes from this member or from the service's announce
  * member. Otherwise it goes to the service's validateSeniorBroadcast together with the decoded
- * set. Read and write must keep the same field order.
+ * set. Reading also records which decoded members this member does not know and which of this
+ * member's own members the senior did not send; these comparisons live only on the received
+ * message and are never written. Read and write must keep the same field order.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -18,9 +20,14 @@
 
 import java.io.IOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Broadcast by the senior at every heartbeat (ClusterService.onTimerRunning) with the members
  * of its cluster; every receiver checks it against its own view (ClusterService.validateSeniorBroadcast).
+ * A received heartbeat also carries the differences between the two views, so the check does not
+ * have to compute them again.
  */
 public class ClusterService$SeniorMemberHeartbeat
         extends com.tangosol.coherence.component.net.message.DiscoveryMessage
@@ -36,6 +43,12 @@
     // The members of the senior's cluster.
     private transient MemberSet __m_MemberSet;
 
+    // The members the senior sent whose uid this member does not know, as decoded; null unless read.
+    private transient MemberSet __m_UnknownMemberSet;
+
+    // This member's own members whose uid the senior did not send; null unless read.
+    private transient MemberSet __m_MissingMemberSet;
+
     // Default constructor
     public ClusterService$SeniorMemberHeartbeat()
         {
@@ -93,6 +106,50 @@
     public void setMemberSet(MemberSet value)
         {
         __m_MemberSet = value;
+
+        // the comparisons describe the set that was read, so a new set voids them
+        __m_UnknownMemberSet = null;
+        __m_MissingMemberSet = null;
+        }
+
+    /**
+     * Return the members the senior sent whose uid this member does not know, as decoded, or
+     * null if this message was not read from the wire.
+     */
+    public MemberSet getUnknownMemberSet()
+        {
+        return __m_UnknownMemberSet;
+        }
+
+    protected void setUnknownMemberSet(MemberSet value)
+        {
+        __m_UnknownMemberSet = value;
+        }
+
+    /**
+     * Return this member's own members whose uid the senior did not send, or null if this
+     * message was not read from the wire.
+     */
+    public MemberSet getMissingMemberSet()
+        {
+        return __m_MissingMemberSet;
+        }
+
+    protected void setMissingMemberSet(MemberSet value)
+        {
+        __m_MissingMemberSet = value;
+        }
+
+    /**
+     * Return true if this message was read from the wire and the senior sent exactly the uids
+     * this member knew at that time.
+     */
+    public boolean isViewMatching()
+        {
+        MemberSet setUnknown = getUnknownMemberSet();
+        MemberSet setMissing = getMissingMemberSet();
+        return setUnknown != null && setMissing != null
+            && setUnknown.size() == 0 && setMissing.size() == 0;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -104,21 +161,51 @@
         setLastReceivedMillis(input.readLong());
         setWkaEnabled(input.readBoolean());
         // the senior's members, as this member knows them where it does
-        MemberSet       setFrom = new MemberSet();
-        MasterMemberSet setThis = ((ClusterService) getService()).getClusterMemberSet();
+        MemberSet       setFrom    = new MemberSet();
+        MemberSet       setUnknown = new MemberSet();
+        MasterMemberSet setThis    = ((ClusterService) getService()).getClusterMemberSet();
+        Set<Integer>    setUid     = new HashSet<Integer>();
         // The count is read once, before the loop. A count of zero, which write emits for a null
-        // set, yields an empty set rather than null.
+        // set, yields an empty set rather than null, and reports every member this member knows
+        // as missing.
         for (int i = 0, c = input.readInt(); i < c; i++)
             {
             Member member = new Member();
             member.read(input);
             // If the senior sends a member whose uid this member already knows, the local instance
             // goes into the set instead of the freshly decoded copy. Unknown members are kept as
-            // decoded.
-            Member memberKnown = setThis.getMember(member.getUid32());
-            setFrom.add(memberKnown == null ? member : memberKnown);
-            }
+            // decoded and also recorded as unknown.
+            int    nUid        = member.getUid32();
+            Member memberKnown = setThis.getMember(nUid);
+            setUid.add(Integer.valueOf(nUid));
+            if (memberKnown == null)
+                {
+                setFrom.add(member);
+                setUnknown.add(member);
+                }
+            else
+                {
+                setFrom.add(memberKnown);
+                }
+            }
+
+        // this member's own members whose uid the senior did not send; the snapshot is taken
+        // from the same set that drove the substitution above
+        MemberSet setMissing = new MemberSet();
+        Object[]  aoThis     = setThis.toArray();
+        for (int i = 0; i < aoThis.length; i++)
+            {
+            Member memberThis = (Member) aoThis[i];
+            if (!setUid.contains(Integer.valueOf(memberThis.getUid32())))
+                {
+                setMissing.add(memberThis);
+                }
+            }
+
+        // the member set first, as setting it voids the comparisons
         setMemberSet(setFrom);
+        setUnknownMemberSet(setUnknown);
+        setMissingMemberSet(setMissing);
         }
 
     public void write(WriteBuffer.BufferOutput output)
@@ -128,6 +215,7 @@
         output.writeLong(getLastReceivedMillis());
         output.writeBoolean(isWkaEnabled());
         MemberSet setMember = getMemberSet();
+        // Only the member set goes on the wire; the comparisons made on read are never written.
         // A null member set is written as a count of 0 with no members after it.
         output.writeInt(setMember == null ? 0 : setMember.size());
         if (setMember != null)
